The layout base values in the porting config are scattered magic numbers. The four main-menu buttons repeat the same 145 by 40 size and the same 80 and 15 side margins. The answer options repeat 145 by 35, and their 5-unit side margin only happens to match the padding that `NewGame` asks for. Both registration home buttons repeat the 120 and 230 offsets. The two status text views repeat 125 by 40. Resizing any of these groups means editing several methods and hoping none is missed. Each shared dimension should be defined once, and every method should keep returning exactly the pixel values it returns today.

Today most methods in PortingConfig follow one pattern. It multiplies a literal base number by `ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false)`, stores the product in a float local, and casts that local to int when building the params. The class comment tells maintainers to resize a view by editing the base number. That advice only works for views whose size lives in one place. Several groups of views are meant to look alike, and each of their methods carries its own copy of the numbers.

The clearest case is the main menu. `getLayoutParamForNewGameButton`, `getLayoutParamForAboutButton`, `getLayoutParamForHighScoreButton` and `getLayoutParamForExitButton` each build a 145 by 40 LinearLayout params with a left margin of 80 and a right margin of 15. The only difference is the top margin: 80 for new game and 40 for the other three. Each method is eight lines of near-identical arithmetic. Widening the menu buttons means touching four methods. Missing one leaves a single button visibly out of line, and the compiler gives no warning.

The answer options have the same problem with an extra twist. `getLayoutParamForTableRowForOption1` and `getLayoutParamForTableRowForOption2` both hard-code 145 by 35. Option 1 uses a 5-unit margin on each side, and `getScaledPaddingForOptions`, which `NewGame` uses for the option padding, separately hard-codes 5. The javadoc says the padding "returns the same 5-unit base", but nothing in the code ties the two together. The registration home buttons show the same issue. `getLayoutParamForHomeButtonReg` and `getLayoutParamForHomeButs` both spell out 120 on the left and 230 at the bottom and differ only in the top margin. The two status text views, `getLayoutParamForQuetNoStatusTextView` and `getLayoutParamForscoreStatusTextView`, both use 125 by 40 and put the same 10-unit margin on opposite sides.

My plan is to give each shared dimension a single named definition and route all scaling through one small private function. I will add private static final int constants for the menu-button size, side margins and the two top margins, the home-button-reg left and bottom offsets, the status text size and side margin, and the option width, height, padding and the option 2 left gap. I will also add a private `scale(int base)` that returns `(int)(base*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false))`. That is exactly the expression `getScaledPaddingForOptions` already uses.

For the menu group I will add a private `buildMenuButtonParams(int baseMarginTop)`. The four public menu methods then become one-line delegations that differ only in which top-margin constant they pass.

Values that belong to a single view stay as literals passed straight to `scale`, such as the 30 and 10 top margins of the two home-button-reg variants. Turning every number in the file into a constant would bury the shared dimensions among dozens of one-off names, which defeats the point.

Callers must see no difference, so I checked the arithmetic closely. The old code computes `145*factor` into a float and then casts it. The new code computes `145*factor` inside the cast. The factor is assigned to float locals today, so it is a float (or narrower), and in both forms the int base is promoted to float before the multiply. The product is therefore the same float, and the cast truncates it the same way.

Take the new-game button at factor 1.5. Today the width is 145*1.5 = 217.5, truncated to 217. The height is 60, and the margins are 120, 120, 22 and 0. Through `scale` the result is again 217 by 60 with margins 120, 120, 22, 0, because `scale(15)` is (int)22.5 = 22, just as `(int)marginRight` was.

For option 1 at factor 1.5, the old local `paddingLeftRight` is 7.5 and is cast to 7 on both sides. The new code takes the margin from `getScaledPaddingForOptions()`, which gives (int)(5*1.5) = 7. The option 1 margins and the padding `NewGame` applies are now literally the same value, and they can no longer drift apart.

I considered keeping the local float variables and just swapping in the constants. That would reduce the duplication of numbers but not of structure, and the truncation would still be written out dozens of times. Fetching the factor once per method and reusing it is another option. It would touch nearly every method in the class and changes nothing a caller can observe. It is also not what is wrong here, so `scale` keeps calling the checker for each value, as the existing comment already describes.

I also thought about the unused STANDARD_SCREEN_SIZE parameters. Making them select different base values would be a real behaviour change, and it would need knowledge of the screen-size enum that this class does not use anywhere. So every public signature stays exactly as it is, including those parameters. `Description`, `FailToRegister`, `NewGame` and `RegisterPlayer` keep compiling and receive identical objects.

Some comments need updating. The header says the class "has no fields". After this change it holds constants, so I will reword that sentence to say the only fields are constant base values and there is no mutable state.

The class javadoc's advice becomes "edit the constant once" for shared sizes. The explanatory comments inside `getLayoutParamForNewGameButton`, about the factor being fetched per value and the setMargins order with its 120, 120, 22, 0 example, move onto `scale` and `buildMenuButtonParams`, where that code now lives. The per-method javadocs still hold. "Identical to the about-button params value for value" stays true, and because the builder constructs a fresh object on each call, "changing one leaves the others unaffected" stays true as well.

Edge cases are the same as before, because the rounding rule is unchanged. A factor below 0.2 still turns the 5-unit padding into 0. Truncation still applies to each value independently, so option 2 at factor 1.5 gets `scale(10)` = 15 as its left margin, and the unscaled 5 + 10 gap described in its javadoc holds as before. The WRAP_CONTENT and FILL_PARENT dimensions are untouched. So are all addRule calls and every method outside the groups named above.

The existing test covers option 1. I would extend it to pin down what this refactor promises. First, option 1's left and right margins should equal `getScaledPaddingForOptions()`. Second, the about, high-score and exit params should match width, height and all four margins pairwise. Third, the new-game params should differ from them only in topMargin. Finally, `getLayoutParamForHomeButtonReg` and `getLayoutParamForHomeButs` should share leftMargin and bottomMargin.

@@ -2,8 +2,9 @@
  * Builds Android layout-parameter objects for single views. Most methods multiply fixed base sizes
  * and margins by ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false), truncate
  * each product to int, and pass the results to LinearLayout, RelativeLayout, TableLayout, TableRow
- * or FrameLayout params. The class has no fields, so the methods share no state and can be called
- * in any order. Each call returns a newly built object that the caller may change freely. The
+ * or FrameLayout params. The only fields are constant base values, so the methods share no
+ * mutable state and can be called in any order. Each call returns a newly built object that the
+ * caller may change freely. The
  * RelativeLayout results that call addRule position a view against sibling ids from R.id, so those
  * siblings must sit in the same RelativeLayout for the rule to apply.
  */
@@ -19,10 +20,57 @@
 import lorsanex.guesswho.config.ScreenDimensionChecker.STANDARD_SCREEN_SIZE;
 
 /**
- * Final, with only static methods. The numbers inside are base values before scaling, so to resize
- * a view, edit the base number rather than the cast result.
+ * Final, with only static methods. The numbers inside are base values before scaling. Sizes that
+ * several views share are named constants below, so to resize a group of views, edit the constant
+ * once rather than each method or the cast result.
  */
 public final class PortingConfig {
+
+	// Main-menu buttons: new game, about, high score and exit.
+	private static final int MENU_BUTTON_WIDTH=145;
+	private static final int MENU_BUTTON_HEIGHT=40;
+	private static final int MENU_BUTTON_MARGIN_LEFT=80;
+	private static final int MENU_BUTTON_MARGIN_RIGHT=15;
+	private static final int MENU_BUTTON_MARGIN_TOP=40;
+	private static final int NEW_GAME_BUTTON_MARGIN_TOP=80;
+
+	// Home button on the registration screens.
+	private static final int HOME_BUTTON_REG_MARGIN_LEFT=120;
+	private static final int HOME_BUTTON_REG_MARGIN_BOTTOM=230;
+
+	// Question-number and score status text views.
+	private static final int STATUS_TEXT_WIDTH=125;
+	private static final int STATUS_TEXT_HEIGHT=40;
+	private static final int STATUS_TEXT_SIDE_MARGIN=10;
+
+	// Answer options; the padding is also the side margin of option 1.
+	private static final int OPTION_WIDTH=145;
+	private static final int OPTION_HEIGHT=35;
+	private static final int OPTION_PADDING=5;
+	private static final int OPTION_GAP_LEFT=10;
+
+	/**
+	 * Multiplies a base value by the device scale factor and truncates the product to int, the
+	 * same rounding every method here uses: 145 at factor 1.5 gives 217. The factor is fetched
+	 * again for every value; every call passes the same arguments, so all dimensions in a method
+	 * use the same multiplier.
+	 */
+	private static int scale(int base)
+	{
+		return (int)(base*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false));
+	}
+
+	/**
+	 * Builds the shared main-menu button params; only the top margin differs between buttons.
+	 */
+	private static LinearLayout.LayoutParams buildMenuButtonParams(int baseMarginTop)
+	{
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(scale(MENU_BUTTON_WIDTH),scale(MENU_BUTTON_HEIGHT));
+		// setMargins takes left, top, right, bottom. Each value is truncated on its own, so at
+		// factor 1.5 the new-game margins are 120, 120, 22 and 0.
+		param.setMargins(scale(MENU_BUTTON_MARGIN_LEFT),scale(baseMarginTop),scale(MENU_BUTTON_MARGIN_RIGHT),0);
+		return param;
+	}
 	
 	
 	/**
@@ -32,18 +80,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForNewGameButton(STANDARD_SCREEN_SIZE layout)
 	{
-		// The factor is fetched again for every value instead of once. Every call passes the same
-		// arguments, so all dimensions in a method use the same multiplier.
-		float Width=145*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float Height=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams((int)Width,(int)Height);
-		float marginTop=80*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=80*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginRight=15*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		// setMargins takes left, top, right, bottom. Each float is truncated on its own, so at
-		// factor 1.5 the margins are 120, 120, 22 and 0.
-		param.setMargins((int)marginLeft,(int)marginTop, (int)marginRight, 0);
-		return param;
+		return buildMenuButtonParams(NEW_GAME_BUTTON_MARGIN_TOP);
 	}
 	
 	/**
@@ -52,14 +89,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForAboutButton(STANDARD_SCREEN_SIZE layout)
 	{
-		float Width=145*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float Height=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams((int)Width,(int)Height);
-		float marginTop=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=80*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginRight=15*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int)marginLeft,(int)marginTop, (int)marginRight, 0);
-		return param;
+		return buildMenuButtonParams(MENU_BUTTON_MARGIN_TOP);
 	}
 	
 	/**
@@ -68,14 +98,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForHighScoreButton(STANDARD_SCREEN_SIZE layout)
 	{
-		float Width=145*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float Height=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams((int)Width,(int)Height);
-		float marginTop=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=80*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginRight=15*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int)marginLeft,(int)marginTop, (int)marginRight, 0);
-		return param;
+		return buildMenuButtonParams(MENU_BUTTON_MARGIN_TOP);
 	}
 	
 	/**
@@ -84,14 +107,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForExitButton(STANDARD_SCREEN_SIZE layout)
 	{
-		float Width=145*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float Height=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams((int)Width,(int)Height);
-		float marginTop=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=80*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginRight=15*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int)marginLeft,(int)marginTop, (int)marginRight, 0);
-		return param;
+		return buildMenuButtonParams(MENU_BUTTON_MARGIN_TOP);
 	}
 	
 	/**
@@ -226,10 +242,7 @@
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamForHomeButtonReg(STANDARD_SCREEN_SIZE layout){
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		float marginTop=30*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=120*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginBottom=230*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int)marginLeft,(int)marginTop,0,(int)marginBottom);
+		param.setMargins(scale(HOME_BUTTON_REG_MARGIN_LEFT),scale(30),0,scale(HOME_BUTTON_REG_MARGIN_BOTTOM));
 		return param;
 	}
 	
@@ -247,11 +260,8 @@
 	 * the same size with the margin moved to the right.
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForQuetNoStatusTextView(STANDARD_SCREEN_SIZE layout){
-		float width=125*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float height=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=10*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams((int)width, (int)height);
-		param.setMargins((int)marginLeft, 0, 0, 0);
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(scale(STATUS_TEXT_WIDTH), scale(STATUS_TEXT_HEIGHT));
+		param.setMargins(scale(STATUS_TEXT_SIDE_MARGIN), 0, 0, 0);
 		return param;
 	}
 	
@@ -261,11 +271,8 @@
 	 * the right side instead of the left.
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForscoreStatusTextView(STANDARD_SCREEN_SIZE layout){
-		float width=125*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float height=40*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginRight=10*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams((int)width, (int)height);
-		param.setMargins(0, 0, (int)marginRight, 0);
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(scale(STATUS_TEXT_WIDTH), scale(STATUS_TEXT_HEIGHT));
+		param.setMargins(0, 0, scale(STATUS_TEXT_SIDE_MARGIN), 0);
 		return param;
 	}
 	
@@ -458,11 +465,10 @@
 	 */
 	public static TableRow.LayoutParams getLayoutParamForTableRowForOption1(STANDARD_SCREEN_SIZE scrollScreenSize)
 	{
-		float opHeight=35*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float opWidth=145*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		TableRow.LayoutParams param = new TableRow.LayoutParams((int) opWidth,(int)opHeight);
-		float paddingLeftRight = 5 * ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int) paddingLeftRight, 0, (int) paddingLeftRight, 0);
+		TableRow.LayoutParams param = new TableRow.LayoutParams(scale(OPTION_WIDTH),scale(OPTION_HEIGHT));
+		// The side margins are the option padding itself, so the two cannot drift apart.
+		int paddingLeftRight = getScaledPaddingForOptions();
+		param.setMargins(paddingLeftRight, 0, paddingLeftRight, 0);
 		return param;
 	}
 	
@@ -472,7 +478,7 @@
 	 */
 	public static int getScaledPaddingForOptions()
 	{
-		return (int)(5*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false));
+		return scale(OPTION_PADDING);
 	}
 	
 	/**
@@ -481,11 +487,8 @@
 	 */
 	public static TableRow.LayoutParams getLayoutParamForTableRowForOption2(STANDARD_SCREEN_SIZE scrollScreenSize)
 	{
-		float opHeight=35*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float opWidth=145*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		TableRow.LayoutParams param=new TableRow.LayoutParams((int)opWidth,(int)opHeight);
-		float marginLeft = 10 * ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int) marginLeft, 0, 0, 0);
+		TableRow.LayoutParams param=new TableRow.LayoutParams(scale(OPTION_WIDTH),scale(OPTION_HEIGHT));
+		param.setMargins(scale(OPTION_GAP_LEFT), 0, 0, 0);
 		return param;
 	}
 
@@ -624,10 +627,7 @@
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamForHomeButs(STANDARD_SCREEN_SIZE scrollScreenSize){
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		float marginTop=10*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginLeft=120*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		float marginBottom=230*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false);
-		param.setMargins((int) marginLeft, (int) marginTop, 0, (int)marginBottom);
+		param.setMargins(scale(HOME_BUTTON_REG_MARGIN_LEFT), scale(10), 0, scale(HOME_BUTTON_REG_MARGIN_BOTTOM));
 		return param;
 	}
 
